The news banner above the information list only copes with one case: a successful reply whose items carry no usable image URLs. In every other case the banner area stays on screen with nothing in it. That covers no connection, a failed request, an empty or unreadable reply, a "-1" or other error code, and a success reply with no detail list. An item without an attachment URL list can also crash the screen, and so can a body that is not valid JSON. The banner area should only stay visible when at least one image can be shown.

Right now getLunbo only hides rl_lunbo in one spot. That is inside the "00" branch, when the detail list is present but the loop over its items adds nothing to imageEntityList. Every other way the request can end leaves rl_lunbo visible. In those cases loopPager gets no adapter and ci is never bound to it, so the top of the screen is a blank banner area that pushes the news list down for no reason.

I count six such paths. With no connection, the else of the NetUtils.isConnected check only shows a toast. onError is completely empty. A null parse result shows the server-error toast and nothing else. A "-1" code shows a dialog and any other code shows a toast, and neither touches the banner. A "00" reply whose getDetail() is null falls through the inner if and does nothing. The comment at the top of the method only promises a toast when offline, so the empty banner has no stated reason to exist.

Two paths do more than look bad. The loop calls getAttachmentUrlList().size() on each item. A news item whose reply has no attachment list will probably come back from Gson with that field null, and then onResponse throws a NullPointerException. The callback runs outside any try, so the app would crash. The same goes for a body that is not valid JSON: fromJson throws JsonSyntaxException straight out of onResponse. The existing comment covers only the empty-body case, where Gson returns null.

For the fix, every failure path should end with the banner area gone, and the two crash paths should turn into "nothing to show". I'll add one small private method, hideLunbo, that sets rl_lunbo to GONE. Then I call it from the offline branch, from onError, from the null-parse branch, from a new else for a missing detail list, and from the "-1" and other-code branches. The existing empty-images else also goes through it, so there is one place that states the rule. I'm not inlining setVisibility six times, because that would hide the single rule behind repeated lines. rl_lunbo is assigned in onCreateView before initView calls getLunbo, and callbacks only arrive after that, so the method needs no null handling.

For the unreadable body, I wrap the fromJson call in a try that catches JsonSyntaxException and leaves mDataBack null. The existing null branch then handles it. So a malformed body behaves exactly like an empty one: the same default_toast_server_back_error toast, plus the hidden banner. I considered a separate toast for the parse failure, but the user cannot tell the two cases apart and the string already says the server reply is bad. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For the attachment list, I'll check the list for null before calling size(). A null list then counts the same as an empty one: that item adds no ImageEntity. If every item is like that, imageEntityList stays empty and the existing size check hides the area. Items with real URLs in the same reply are still shown, so one bad item no longer costs the whole banner.

I am deliberately leaving the messages alone. The "-1" dialog, the other-code toast, the offline toast and the server-error toast all keep their current text and conditions; hideLunbo runs next to them. There is still no retry. getLunbo runs once from initView per view creation, and pull-to-refresh only calls getLoadData, so once the area is hidden it stays hidden until the view is rebuilt. That matches how the empty-images case already behaves, and the top-of-method comment will say so. Making refresh reload the banner would be a new feature, not this fix.

Here is an example. The reply is {"respCode":"-1","respMsg":"token expired"}. Today the dialog with that message appears and the blank banner stays above the list. After the fix the same dialog appears and rl_lunbo is GONE, so the list starts at the top.

A second example is a "00" reply with two items. The first has newsId 5 and URL list null. The second has newsId 6 and one non-blank URL. Today the first iteration throws before the second item is reached. After the fix the first item is skipped, the second gives one ImageEntity with url set and id "6", imageEntityList has size 1, and the pager adapter and indicator are set up as before. If the second item also had a null list, the size would be 0 and the area would be hidden.

Edge cases: blank URLs are still filtered by RegExUtil.isNull, unchanged, and an item with a null newsId still produces an entity without an id. onError can arrive after the user has left the screen. Setting visibility on a detached view is harmless, and it is safer than the toasts the other branches already show. I am not changing the request body, the endpoint or the parsing type, so nothing the server relies on moves.

Comments need to follow the behaviour. The method's opening comment should list the cases that hide the area and mention that a missing URL list adds nothing. The comment above fromJson should mention the malformed body. The rl_lunbo field gets a short note saying when it is hidden, because that is now a rule spread across the whole request.

A test should stub the banner endpoint and check rl_lunbo's visibility after each outcome. Those outcomes are: offline; transport error; empty body; a body like "not json"; "-1"; an arbitrary code such as "99"; "00" with detail null; "00" with only null or blank URL lists; and "00" with at least one URL. Only the last should leave the area visible, with loopPager holding an adapter whose count matches the number of non-blank URLs. The malformed-body and null-list cases should also check that no exception escapes onResponse.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.widget.tab.CircleIndicator;
 import com.jaldevex.shoearttown.R;
@@ -72,6 +73,9 @@
      */
     private OnFragmentInteractionListener mListener;
    private View rootView;
+    /**
+     * Hidden whenever the banner request ends without at least one image to show.
+     */
     private RelativeLayout rl_lunbo;
     private ViewPager loopPager;
     /**
@@ -190,7 +194,9 @@
     private void getLunbo() {
         // Each non-blank attachment URL of each news item becomes one ImageEntity carrying that
         // item's newsId as its id. For example, two items with three and zero URLs give three
-        // banner images. With no connection there is only a toast, and this method does not retry.
+        // banner images; an item whose URL list is missing adds none. Whenever no image can be
+        // shown (no connection, a failed request, an unreadable reply, an error code or an empty
+        // result) the banner area is hidden, and this method does not retry.
         if(NetUtils.isConnected(getActivity())){
             String jsonStr = FormartPost.formartData(new NewLunBoEntity(application.getloginToken()));
             LogsUtil.e("zcy","新闻列表轮播");
@@ -202,18 +208,26 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // No banner data can arrive, so the empty banner area is taken away.
+                            hideLunbo();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogsUtil.e("zcy","新闻列表轮播"+response);
                             Gson mGson = new Gson();
-                            // A null parse result, which Gson returns for an empty body, gets the
-                            // server-error toast.
-                            BaseEntity<List<NewLunboResult>> mDataBack = mGson.fromJson(response, new TypeToken<BaseEntity<List<NewLunboResult>>>() {
-                            }.getType());
+                            // A null parse result, which Gson returns for an empty body, and a body
+                            // that is not valid JSON both get the server-error toast and hide the
+                            // banner area.
+                            BaseEntity<List<NewLunboResult>> mDataBack;
+                            try {
+                                mDataBack = mGson.fromJson(response, new TypeToken<BaseEntity<List<NewLunboResult>>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                mDataBack = null;
+                            }
                             if(mDataBack==null){
+                                hideLunbo();
                                 ToastUtil.defaultToast(getContext(),R.string.default_toast_server_back_error);
                             }else {
                                 if("00".equals(mDataBack.getRespCode())){
@@ -221,7 +235,9 @@
 
                                         for (int i = 0; i < mDataBack.getDetail().size(); i++) {
                                             LogsUtil.e("zcy","新闻列表轮播"+mDataBack.getDetail().get(i).getNewsId());
-                                            if(mDataBack.getDetail().get(i).getAttachmentUrlList().size()>0){
+                                            // A missing URL list counts as an empty one.
+                                            if(mDataBack.getDetail().get(i).getAttachmentUrlList()!=null
+                                                    &&mDataBack.getDetail().get(i).getAttachmentUrlList().size()>0){
                                                 for (String s : mDataBack.getDetail().get(i).getAttachmentUrlList()) {
                                                     if(!RegExUtil.isNull(s)){
                                                         ImageEntity entity=new ImageEntity();
@@ -245,21 +261,36 @@
                                             loopPager.setAdapter(loopImageAdpter);
                                             ci.setViewPager(loopPager);
                                         }else {
-                                            rl_lunbo.setVisibility(View.GONE);
+                                            hideLunbo();
                                         }
 
+                                    }else {
+                                        // A success reply without a detail list has nothing to
+                                        // show either.
+                                        hideLunbo();
                                     }
                                 }else if("-1".equals(mDataBack.getRespCode())){
+                                    hideLunbo();
                                     ToastUtil.showDialogs(getContext(),mDataBack.getRespMsg());
                                 }else {
+                                    hideLunbo();
                                     ToastUtil.defaultToast(getContext(),mDataBack.getRespMsg());
                                 }
                             }
                         }
                     });
         }else {
+            hideLunbo();
             ToastUtil.defaultToast(getActivity(),R.string.ky_toast_net_failed_again);
         }
+    }
+
+    /**
+     * Hides the banner area when there is no image to put in it, so the news list is not pushed
+     * down by an empty pager.
+     */
+    private void hideLunbo() {
+        rl_lunbo.setVisibility(View.GONE);
     }
     /**
      * Creates the list and its adapter, adds the row click handler, then starts the banner
